The highlighted row in the search-details adapter is unreliable. If a model has no id, binding its row throws inside the comparison. The exception is swallowed, so a recycled row keeps whatever hint icon and background it last showed, and two rows can look selected. Changing the selected id also does nothing visible until someone remembers to refresh the list. Selecting a row should move the highlight immediately. A row without an id should always look unselected. Code that writes the public field directly must keep working as it does today.

Today `setData` decides the highlight with `model.getId().equals(currentId)` inside a try block. Both branches set the hint icon's visibility and the background of `rlayout`. That is what normally stops a recycled row from carrying the previous item's look. The guarantee only holds when the comparison returns, though. If `getId()` is null, the call throws a NullPointerException, and the catch prints the stack trace. Neither branch runs, so the hint icon and the background stay exactly as the last bind left them.

The recycling makes this visible. Say `currentId` is "3". The first visible row, id "3", is bound with the icon VISIBLE and the `text_color_cccccc` background. On scrolling, that view is handed back as `convertView` for a model whose id is null. The holder comes out of the tag, `setData` throws, and the row keeps the VISIBLE icon and the darker colour. The user now sees a second selected row that has nothing to do with `currentId`. With a flag like "bgwhite", the background is overwritten to white afterwards, but the stale icon still shows. In the intended design the icon is the only selection cue in white mode, so the error is just as visible there.

The fix is to make the comparison itself null-safe, so that exactly one branch always runs. I move the test into a small private `isCurrent(model)` that reads the id once and returns `id != null && id.equals(currentId)`. A model without an id never matches, which is the only sensible reading: there is nothing to select it by. A null `currentId` also matches nothing, because `String.equals(null)` is false. With the null case handled in the test, the try/catch no longer guards anything meaningful, so I drop it. The if/else then runs unconditionally.

I considered keeping the try/catch and resetting the row in the catch. That keeps the failure mode alive, hides any other exception in the branch behind a printed trace, and duplicates the else branch. An exception inside the branch now would have to come from `ivHint` or `rlayout` being null. `getView` looks both up from the row layout, so they are probably always present. If they ever are not, a crash tells the truth better than a silently half-bound row.

Under the new lines, the same scenario goes differently. The recycled view for the null-id model takes the else branch, so the icon becomes INVISIBLE and the background `bg_color_f0f0f0`. White mode then overrides only the background. A model with id "3" still gets VISIBLE and the darker colour, and one with id "7" still gets the plain look, exactly as before.

Existing matching stays as it is. The default `currentId` is the empty string, so a model whose id is "" still matches it, as it does today. I keep that rather than adding special cases that callers do not ask for.

The second half of the problem is moving the highlight. `currentId` is a public field whose own comment admits that the rows must be rebound after it changes. Nothing in the adapter does that. Whoever assigns the field also has to call `notifyDataSetChanged`, or the old row stays highlighted and the new one stays plain until the list happens to scroll. The adapter owns the highlight, so it should also own the refresh.

I add `setCurrentId(String id)`, which stores the id and calls `notifyDataSetChanged()`. When the new id equals the current one, with null compared to null, it returns without notifying, so repeated clicks on the same row do not force a full rebind. I also add a plain `getCurrentId()` so callers can read it through the same pair.

The field stays public and keeps its name and its "" default. The activity creates the adapter with an empty flag and reads `mList` directly. Any code that assigns `currentId` by hand keeps compiling and behaves as today, including the need to notify. I update the field's comment to say that, to point at the setter, and to note that a null value highlights no row. The file's header comment gets the same two facts: rows without an id show the plain look, and setting the id through the setter moves the highlight at once.

For example, take `currentId` "3" with the list "3", "7", "5". Calling `setCurrentId("7")` stores "7" and notifies. On the rebind, row "3" drops the icon and row "7" gains it. Calling `setCurrentId("7")` again changes nothing and does not notify. `setCurrentId(null)` clears the highlight from every row.

`setData` still logs both ids first. `currentId` is concatenated as a string, so a null value prints as "null" and does not throw. I leave the log, the bgFlag override and the click tag wiring untouched. The bgFlag comment also stays as it is: under white mode the selected row still shows its icon, and that stays true.

`getItemId` returning 0 for every row is a separate question. It does not affect this highlight, because the highlight is driven by model ids rather than item ids. I leave it alone.

A test should pin down five things. Binding a recycled holder that first showed a matching model and then a model with a null id must end with the icon INVISIBLE and the plain background. A null `currentId` must highlight nothing. An empty id still matches the default empty `currentId`. `setCurrentId` with a new value triggers exactly one data-set-changed notification, and with the same value triggers none. Finally, under a flag longer than two characters, the background is white for every row while the icon follows the id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of id-and-title models to rows for an AdapterView, reusing row views through a
- * ViewHolder kept in each row's tag. The row whose id equals the externally set currentId shows
- * its hint icon on a darker background, and every other row hides the icon on a lighter one. A
- * bgFlag longer than two characters turns every row background white. Each row's text sends clicks
- * to one shared listener and carries its model as the tag.
+ * ViewHolder kept in each row's tag. The row whose id equals the current id shows its hint icon
+ * on a darker background, and every other row, including one whose model has no id, hides the
+ * icon on a lighter one. Setting the current id through setCurrentId rebinds the rows so the
+ * highlight moves at once. A bgFlag longer than two characters turns every row background white.
+ * Each row's text sends clicks to one shared listener and carries its model as the tag.
  */
 package com.nortevex.joinus.adapter;
 
@@ -30,8 +31,9 @@
 	private View.OnClickListener onClick;
 
 	/**
-	 * Id of the highlighted row, compared with each model's id in setData; after it changes, the
-	 * rows must be rebound before the highlight moves.
+	 * Id of the highlighted row, compared with each model's id in setData. Prefer setCurrentId,
+	 * which rebinds the rows; after writing this field directly, notifyDataSetChanged must still be
+	 * called before the highlight moves. A null value highlights no row.
 	 */
 	public String currentId = "";
 	private String bgFlag = "";
@@ -48,6 +50,29 @@
 		this.onClick = clickListener;
 		this.bgFlag = bgFlag;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Moves the highlight to the row whose model id equals the given id and rebinds the visible
+	 * rows, so recycled views drop the previous highlight. Passing null clears the highlight.
+	 * Nothing is rebound when the id does not change.
+	 * 
+	 * @param id
+	 *            id of the row to highlight, or null for none
+	 */
+	public void setCurrentId(String id) {
+		if (id == null ? currentId == null : id.equals(currentId)) {
+			return;
+		}
+		currentId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return id of the highlighted row as last set; empty by default
+	 */
+	public String getCurrentId() {
+		return currentId;
 	}
 
 	@Override
@@ -96,19 +121,14 @@
 			int position) {
 		Log.e("----currentId----" + currentId, "----model.getId()----"
 				+ model.getId());
-		try {
-			// Both branches set visibility and background, so a recycled row never keeps the
-			// highlight of the item it showed before. If the id is null, this comparison throws;
-			// the catch prints it and leaves the row as it was.
-			if (model.getId().equals(currentId)) {
-				holder.ivHint.setVisibility(View.VISIBLE);
-				holder.rlayout.setBackgroundResource(R.color.text_color_cccccc);
-			} else {
-				holder.ivHint.setVisibility(View.INVISIBLE);
-				holder.rlayout.setBackgroundResource(R.color.bg_color_f0f0f0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Both branches set visibility and background, so a recycled row never keeps the
+		// highlight of the item it showed before, also when the model has no id.
+		if (isCurrent(model)) {
+			holder.ivHint.setVisibility(View.VISIBLE);
+			holder.rlayout.setBackgroundResource(R.color.text_color_cccccc);
+		} else {
+			holder.ivHint.setVisibility(View.INVISIBLE);
+			holder.rlayout.setBackgroundResource(R.color.bg_color_f0f0f0);
 		}
 		// Runs after the highlight, so a flag such as "bgwhite" (7 characters) makes every row
 		// white while the selected row still shows its hint icon; an empty flag keeps the grey
@@ -122,6 +142,15 @@
 		holder.tvText.setTag(model);
 	}
 
+	/**
+	 * Tells whether the model is the highlighted row. A model without an id never matches, and a
+	 * null current id matches no model, so such rows always get the plain look.
+	 */
+	private boolean isCurrent(ModelCommonIdAndTitle model) {
+		String id = model.getId();
+		return id != null && id.equals(currentId);
+	}
+
 	class ViewHolder {
 		TextView tvText;
 		ImageView ivHint;
